When a fresh font list arrives, there is no way to take it over without losing what is known about downloads. Copying one entry onto another replaces its download state, local path and progress too, so a downloaded font looks untouched again. We need to bring a held list up to date from a newer one. Fonts matched by id keep their identity and download state, unless their server file path changed, in which case tracking starts over. Contents, order and count otherwise follow the newer list; a reply without a list changes nothing. Existing copying must behave as before.

An entry here carries two kinds of data. The id, name, file path and file size come from the server, while downloadState, localPath and downloadProgress are marked JsonIgnore and only describe what happened on this device. A freshly parsed entry therefore always has the starting values in the local three: 0, the empty string and 0F.

The only method that moves data between entries is copyValueFrom, and it treats all seven fields alike. That is right when the source is an entry with real tracking data, for example one loaded from storage. It is wrong when the source has just been parsed from a reply, because its local fields say nothing about this device and still overwrite the ones that do.

Take a held entry with id "7", name "Brush", filePath "/f/brush.ttf", downloadState 2, localPath "/sd/brush.ttf" and downloadProgress 1F. A newer reply has the same id and filePath but the name "Brush Pro". Calling copyValueFrom with the newer entry gives the new name, but also downloadState 0, an empty localPath and downloadProgress 0F. Swapping the whole list has the same effect, since the new objects start from those values as well.

The need is real beyond this class. DraftDao already has saveFonts with keepLocalState and refreshInfo parameters, so the program distinguishes the two kinds of data when it writes them to storage. The model itself offers no such distinction in memory, which leaves each caller to pick fields by hand and to know which ones are local. That knowledge belongs next to the fields.

I split the copying into two private helpers, one for the four server fields and one for the three local ones. copyValueFrom calls both, in the same order as its present assignments, so it still overwrites everything and still fails with a NullPointerException on the first read of a null argument. On top of that an entry gets refreshFrom, which takes the server fields and normally leaves the local ones alone. For the entry above, that gives the name "Brush Pro" with downloadState 2, "/sd/brush.ttf" and 1F intact.

There is one case where keeping local state would be wrong. If the newer entry names a different filePath, say "/f/brush2.ttf", the copy at "/sd/brush.ttf" was fetched from the old location and should not pass for the new file. Then the entry goes back to 0, the empty string and 0F before the new server fields are taken. The comparison has to happen before the copy, or the two paths would always be equal. I take the reset values from a new FontResult instead of writing them a second time, so the field initialisers stay the single source.

I considered using fileSize as a second sign of a changed file. It is only text, and a reply that formats the same size differently would then throw away a good download, so I leave it out. If the server puts something variable such as a token into filePath, the path check would reset too eagerly; the values that are really sent still have to be checked for that.

For the list as a whole, refreshFrom on FontsResult matches entries by id through a map and walks the newer list in its order. A match stays the same object, refreshed in place. I prefer that to copying the old local state onto the new objects, because the font menu listener, the adapter and the download tasks in PaintActivity are all handed FontResult objects. If the objects were replaced during a download, the task would probably record its result on an entry that no list holds any more.

The fonts field gets a new ArrayList rather than having its current list emptied and refilled. The present list may be one that a screen is showing or that cannot be modified, and changing its length underneath an adapter invites trouble. The consequence is that an adapter built on the old list sees updated values on shared entries but not the new order or members, until it is given the new list. Whoever calls this has to pass that list on.

Irregular input needs a few decisions. Entries with a null id cannot be matched, so those in the newer list are added as they are. If an id appears twice in the newer list, the first occurrence takes the held object out of the map and the second is added as its own object, so no object ends up in the list twice. If an id is held twice already, the later entry is the one that gets matched. A font absent from the newer list leaves the held list, but nothing is done to its file or its stored record.

A reply can also lack the font list altogether, which leaves its fonts null. I treat that as no news and return before touching anything, count included, because emptying the list on an incomplete reply would be the very loss this is meant to prevent. An empty list is different: it is a valid answer and clears the held entries. If nothing is held yet, every newer entry is simply taken over. The count is copied as sent, so the existing remark that it is not checked against the size of fonts remains true.

JSON binding should not notice any of this. The new methods are neither getters nor setters by name, so Jackson finds no extra properties in them, and the fields with their annotations stay as they are. I also see no reason to add locking: the model has none in these places, and refreshing should probably happen on the same thread that shows the list.

Tests should pin down the two path cases, checking that the matched entry is the same instance, that all three local fields survive an equal path, and that all three return to their starting values with a different one. Further cases are a list whose order changes while one font is new and one is gone, a repeated id, null ids, a reply with null fonts and one with an empty list. One more should confirm that copyValueFrom still transfers all seven fields, since its body is the only existing behaviour being rearranged.

@@ -1,13 +1,17 @@
 /*
  * Holds a font list bound from JSON: a count next to a list of FontResult entries. Each entry
- * pairs server fields with three local download-tracking fields that JSON never fills.
+ * pairs server fields with three local download-tracking fields that JSON never fills. A held list
+ * can be brought up to date from a newer one without losing that tracking.
  */
 package net.evretro.hsj.model.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FontsResult {
@@ -16,6 +20,10 @@
      * Stored as sent; nothing here checks it against the size of fonts.
      */
     public int count;
+    /**
+     * Null when the JSON had no list. refreshFrom puts a new list here, which may hold entry
+     * objects of the previous one.
+     */
     public List<FontResult> fonts;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +37,10 @@
          */
         public String fileSize;
 
+        /**
+         * This and the next two fields are local download tracking. Their initial values are also
+         * what an entry goes back to when refreshFrom finds that its file has changed.
+         */
         @JsonIgnore
         public int downloadState = 0;
         @JsonIgnore
@@ -42,10 +54,33 @@
          * throws NullPointerException on the first read.
          */
         public void copyValueFrom(FontResult other) {
+            copyServerFieldsFrom(other);
+            copyLocalStateFrom(other);
+        }
+
+        /**
+         * Takes the server fields from newer and keeps the local download state. If newer names
+         * another filePath, the local copy belongs to the old file, so the download state starts
+         * over. Ids are not compared here.
+         */
+        public void refreshFrom(FontResult newer) {
+            boolean sameFile = filePath == null
+                    ? newer.filePath == null
+                    : filePath.equals(newer.filePath);
+            if (!sameFile) {
+                copyLocalStateFrom(new FontResult());
+            }
+            copyServerFieldsFrom(newer);
+        }
+
+        private void copyServerFieldsFrom(FontResult other) {
             id = other.id;
             name = other.name;
             filePath = other.filePath;
             fileSize = other.fileSize;
+        }
+
+        private void copyLocalStateFrom(FontResult other) {
             downloadState = other.downloadState;
             localPath = other.localPath;
             downloadProgress = other.downloadProgress;
@@ -116,6 +151,36 @@
         return fonts;
     }
 
+    /**
+     * Takes over count, entries and order of a newer list. An entry whose id is already held stays
+     * the same object and is refreshed in place; other entries of newer are added as they are, and
+     * held entries that newer lacks are dropped. If newer has no list, nothing changes.
+     */
+    public void refreshFrom(FontsResult newer) {
+        if (newer.fonts == null) {
+            return;
+        }
+        Map<String, FontResult> held = new HashMap<String, FontResult>();
+        if (fonts != null) {
+            for (FontResult font : fonts) {
+                held.put(font.id, font);
+            }
+        }
+        List<FontResult> refreshed = new ArrayList<FontResult>(newer.fonts.size());
+        for (FontResult font : newer.fonts) {
+            // Removing the match keeps a repeated id from listing one object twice.
+            FontResult known = font.id == null ? null : held.remove(font.id);
+            if (known == null) {
+                refreshed.add(font);
+            } else {
+                known.refreshFrom(font);
+                refreshed.add(known);
+            }
+        }
+        count = newer.count;
+        fonts = refreshed;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
